On the call themes screen, changing the theme always takes two steps: tap a tile, then find and press Save. Someone who already knows which theme they want has no quicker way, and holding a tile does nothing special today.

Holding any of the four theme tiles should choose that theme and apply it straight away, with the same stored result, the same "Theme applied" message and the same closing of the screen as tapping it and pressing Save. A plain tap must still only select, Save must work as before, and Back must still leave without saving.

The screen keeps choosing and applying apart. A tap on a tile calls setCurrentTheme with that tile's number, and the only code that writes to preferences sits in the click listener on tvSave. That separation is useful for someone trying out the choices, because Back can abandon them. For someone who already knows what they want, it is an extra step with no shortcut.

None of the four tiles has a long-click listener. Holding a tile and letting go therefore most likely ends up as an ordinary click, so the gesture is free to take on a meaning. Holding as the stronger form of tapping is a familiar Android convention, and it needs no new view in the layout and no new text.

The shortcut has to do exactly what tap plus Save does. The three things Save does are store selectedValue under "selected_theme", show the "Theme applied" toast, and finish the activity. If I copied them into the tile listeners, the key would appear in five writes, and the comment beside it already warns that a mismatched key means the theme is never applied. So I move the body into a private function, saveAndClose, and let both routes call it. The warning about the key moves along with the line it describes.

For the selection half, I call setCurrentTheme first and saveAndClose second. The header comment says setCurrentTheme is the single path that changes selectedValue, and I want that to stay true. Passing the theme number directly to the saving function would be shorter, but then a held tile could be stored without its check icon moving, and selectedValue would disagree with what was written in the moment before the screen closes. The order matters too: saving first would store the previous selection.

Take a stored theme of 1 and a user who holds the third tile. At present, assuming the release counts as a click, setCurrentTheme(3) runs, the selection becomes 3, the stored value is still 1 and the screen stays open until Save is pressed. With the new listener, setCurrentTheme(3) runs, saveAndClose writes 3 under "selected_theme", the toast appears and the screen closes. Now take the same stored 1 with a plain tap on the second tile followed by Back: the selection becomes 2, the back button only calls finish, and 1 remains stored, both now and afterwards.

The long-click listener must return true. That tells the platform the press has been handled, so the tile's click listener does not also fire when the finger lifts. Returning false would probably run setCurrentTheme a second time with the same number on a closing screen. That would be harmless here, but it would be a confusing thing to leave behind, so I put a short comment at the first tile to explain the return value.

One alternative is to make every tap save immediately and drop the Save step. That would take away the ability to look at a selection and back out, and it would change what existing users and tests get from a tap. Another is a confirmation dialog after a hold, which would bring back the very step the gesture is meant to skip. I also considered one helper that attaches both listeners to a tile, but the screen already wires each tile separately, and keeping the hold next to the matching tap makes it easy to check that the numbers agree.

There are two costs to accept. A hold by accident applies a theme without asking, but the toast says so and the user can come back and pick another. The gesture is also not announced anywhere on the screen. I think that is tolerable for a shortcut, since the visible route through Save remains complete, and a hint would need wording and a place in the layout that deserve their own decision.

The header comment needs to follow. It describes setCurrentTheme as called from a tap or from the stored value, and says that taps alone change nothing outside the screen. The second claim still holds for plain taps, but a reader should learn there that holding a tile does save. Nothing about the stored format changes: it is the same key and the same integer, so whatever reads the theme for the call screen sees nothing new.

Existing tests build this activity with Robolectric, and its construction is the same for them. New tests should perform a long click on each tile in turn and check that the matching number is stored and the activity is finishing. A companion case should tap a tile, press Back and confirm that the stored value has not moved. A third should tap one tile and then hold a different one, expecting the held tile's number to be stored, which pins down the order of selecting and saving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four call-screen themes and save the choice. setCurrentTheme is the
  * single path that changes selectedValue and redraws the four check icons, whether it is called
- * from a tile tap or from the stored value at startup. Save writes selectedValue to shared
- * preferences under "selected_theme", where CallingActivity reads it to pick its background. Back
- * closes the screen without saving, so taps alone change nothing outside this screen.
+ * from a tile tap, a held tile or the stored value at startup. Save writes selectedValue to shared
+ * preferences under "selected_theme", where CallingActivity reads it to pick its background.
+ * Holding a tile selects it and saves it in one step. Back closes the screen without saving, so
+ * plain taps alone change nothing outside this screen.
  */
 package com.example.fakecall.ui.activities
 
@@ -40,8 +41,22 @@
             finish()
         }
 
+        // Each long-click listener returns true to consume the press, so the click listener of the
+        // same tile does not run as well when the finger lifts.
+        binding.clTheme1.setOnLongClickListener {
+            setCurrentTheme(1)
+            saveAndClose()
+            true
+        }
+
         binding.clTheme1.setOnClickListener {
             setCurrentTheme(1)
+        }
+
+        binding.clTheme2.setOnLongClickListener {
+            setCurrentTheme(2)
+            saveAndClose()
+            true
         }
 
         binding.clTheme2.setOnClickListener {
@@ -49,9 +64,21 @@
 
         }
 
+        binding.clTheme3.setOnLongClickListener {
+            setCurrentTheme(3)
+            saveAndClose()
+            true
+        }
+
         binding.clTheme3.setOnClickListener {
             setCurrentTheme(3)
 
+        }
+
+        binding.clTheme4.setOnLongClickListener {
+            setCurrentTheme(4)
+            saveAndClose()
+            true
         }
 
         binding.clTheme4.setOnClickListener {
@@ -59,12 +86,21 @@
         }
 
         binding.tvSave.setOnClickListener {
-            // The key must match the one read at startup and by CallingActivity, or the saved
-            // theme is never applied.
-            SharedPrefUtils.setInt(this, "selected_theme", selectedValue)
-            Toast.makeText(this, "Theme applied", Toast.LENGTH_SHORT).show()
-            finish()
+            saveAndClose()
         }
+    }
+
+    /**
+     * Stores selectedValue, confirms it with a toast and closes the screen. Both the Save button
+     * and a held tile end here; a held tile must call setCurrentTheme first, or the previous
+     * selection is stored instead.
+     */
+    private fun saveAndClose() {
+        // The key must match the one read at startup and by CallingActivity, or the saved theme is
+        // never applied.
+        SharedPrefUtils.setInt(this, "selected_theme", selectedValue)
+        Toast.makeText(this, "Theme applied", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
